When a recording has no duration, or a duration of zero, the export still trims the source video with an end time of 0 seconds. That almost certainly yields an empty or near-empty clip, and the exported recording ends up with no usable video. When the length is unknown, the export should keep the whole source video instead of cutting it to nothing. Known positive durations should trim exactly as they do today.

In mode 0, `invoke` builds an FFmpeg command that cuts the video source down to the recording's length. It reads `recording.getDuration()`, and a null becomes `0.0F`. That value goes through `NowPlayingMetadata.Companion.formatTime`, gets `"00:"` in front of it, and is passed as the `-to` end time. The comment there admits it: a missing duration becomes 0 seconds. A recording whose duration was never filled in, or was stored as 0, therefore asks FFmpeg to copy the span from 00:00:00 to a zero end time. The trimmed file is then probably empty. It still passes through `TrimCompleteCallback` and `TrimmedVideoCallback` into the cached temp file and on to `RecordingDownloadLambda`. Because that temp file is keyed by the MD5 of the URL and reused on later calls, the bad result also sticks.

What I want is simple. With a usable positive duration the command stays exactly as today. Without one, the `-to` bound is left out. `-ss 00:00:00 -i <source> -c copy -y <trim>` then copies the whole stream into the trim file. I keep the FFmpeg step instead of skipping it. That way the rest of the pipeline is untouched: the same trim file, the same `TrimCompleteCallback`, the same `TrimmedVideoCallback` into `tmpFile`. I don't have to guess how those callbacks would cope with a missing trim output. Copying the source straight to `tmpFile` would bypass them and duplicate their work.

To keep `invoke` readable, I move the command building into a small private static helper. It takes the duration, the source file and the trim file. The bounded branch keeps the existing `h0_2.l(...).append(...)` chain character for character, so a known duration yields the identical string. The unbounded branch is a plain string concatenation. The inline comment about a missing duration becomes false, so it is replaced by one that describes the new fallback. The helper carries its own note on why zero counts as unknown.

Edge cases follow. A null duration and a duration of 0 both take the whole-video path. A negative value does too, since it can never be a meaningful end time. Only `duration.intValue() > 0` keeps the `-to` bound. Nothing changes for callers: the two constructors, the fields and `invoke`'s return are the same. `RecordingDownloadLambda` still builds the callback and invokes it with the target file as before. What it receives in the no-duration case is now the full video rather than an empty clip.

A test should pin both paths. Take a recording with duration 185, a source at `/in/v.mp4` and a trim at `/t/x-video-trim.mp4`. The command must be the same as today: `-ss 00:00:00 -to 00:` plus `formatTime(185.0F)`, then ` -i /in/v.mp4 -c copy -y /t/x-video-trim.mp4`. With a null duration, the command is now `-ss 00:00:00 -i /in/v.mp4 -c copy -y /t/x-video-trim.mp4`. Today it would carry `-to 00:` plus `formatTime(0.0F)`. A duration of 0 must produce that same unbounded string.

@@ -66,15 +66,9 @@
                     File trimDir = recordingDownloader.getTempDir();
                     String trimName = AppUtilsKt.md5(recording.getUrl()) + "-video-trim" + format.getExtension();
                     File trimFile = new File(trimDir.getPath(), trimName);
-                    // A missing duration becomes 0 seconds, which formatTime turns into the -to
-                    // end time.
-                    Integer duration = recording.getDuration();
-                    float seconds = duration != null ? duration.intValue() : 0.0F;
-                    // Cut the video down to the recording's length without re-encoding.
-                    String command = com.google.android.gms.internal.cast.h0_2.l("-ss 00:00:00 -to ",
-                            "00:".concat(NowPlayingMetadata.Companion.formatTime(seconds))
-, " -i ").append(videoSourceFile.getPath()).append(" -c copy -y ")
-                            .append(trimFile.getPath()).toString();
+                    // Cut the video down to the recording's length without re-encoding. When the
+                    // duration is missing or not positive, the whole video is copied instead.
+                    String command = buildTrimCommand(recording.getDuration(), videoSourceFile, trimFile);
                     AppUtilsKt.log(command);
                     // The trim runs asynchronously, so this method returns before it finishes. The
                     // -y flag lets FFmpeg overwrite a leftover trim file.
@@ -95,4 +89,18 @@
             }
         }
     }
+
+    // Builds the FFmpeg command that copies videoSourceFile into trimFile. A known positive
+    // duration bounds the copy with -to; a missing or non-positive one keeps the whole video,
+    // since a zero end time would leave an empty clip.
+    private static String buildTrimCommand(Integer duration, File videoSourceFile, File trimFile) {
+        if (duration != null && duration.intValue() > 0) {
+            float seconds = duration.intValue();
+            return com.google.android.gms.internal.cast.h0_2.l("-ss 00:00:00 -to ",
+                    "00:".concat(NowPlayingMetadata.Companion.formatTime(seconds))
+, " -i ").append(videoSourceFile.getPath()).append(" -c copy -y ")
+                    .append(trimFile.getPath()).toString();
+        }
+        return "-ss 00:00:00 -i " + videoSourceFile.getPath() + " -c copy -y " + trimFile.getPath();
+    }
 }
